Launching from a selection or an editor gives up on finding a project too early. With several things selected, only the first one counts: if it leads to no ActionScript or Flex project, the launch goes ahead with no project, even when the next selected item belongs to one. An editor whose input offers a workspace resource, but not a file, also ends up without a project.

The launch should use the first selected element that leads to such a project, and should accept any resource behind an editor. Launches that find their project today must keep finding the same one.

Both launch methods have the same job: turn what the user launched from into an IActionScriptProject and hand it to launchInternal. When they can't, they hand on null. The weakness is that each stops searching after one attempt, although the input it already holds may still contain the answer.

On the selection side, the code casts to IStructuredSelection and then calls getFirstElement(). Whatever that element yields is final. If it is neither an IResource nor an IAdaptable, resource stays null and so does the project. The same happens when it is adaptable but has no IResource to give. If it does yield a resource in a project of another kind, the result is whatever getActionScriptOrFlexProject returns for that project, which is probably null. The remaining elements are never looked at.

Take a selection of two elements: a tree node that is not adaptable, then Main.mxml in a Flex project called Shop. Today firstElement is the node, neither instanceof test matches, resource is null, and null goes to launchInternal. With the new loop the node gives null, the loop moves on, Main.mxml is an IResource, its project is Shop, and Shop is handed on. If Main.mxml comes first, both versions settle on Shop at the first element.

On the editor side, the input is asked only for an IFile. The selection side asks for the more general IResource, so the two entry points disagree about what counts as a usable origin. For an input that answers null for IFile.class but returns a folder in Shop for IResource.class, the present lines leave actionScriptProject null. The new else branch asks for the resource and arrives at Shop. I keep the IFile question first and its branch as it is, so an input that adapts to a file is resolved exactly as before, even if it would answer the resource question differently.

The step from an arbitrary object to a project is now needed in two places, so I move it into a private method, findActionScriptProject, which takes an Object. The selection loop calls it per element and the editor fallback calls it with the input, which is itself adaptable. The rules inside are the ones the selection code already has: use a resource directly, ask an adaptable for an IResource, and otherwise find nothing. I could have put a second getAdapter call straight into the editor method, but then the handling of a resource without a project would have to be written twice.

For the loop itself, I considered skipping ahead only while no resource is found, then taking the first resource's project whatever it is. That would fix the non-adaptable node but not a selection that starts with a file from an unrelated project, which seems the more likely case in a workspace with mixed projects. Testing the resolved project instead covers both. I also don't want to refuse or ask when the elements point at two different Flex projects. Today the first one wins, and stopping at the first match keeps that.

One edge case needs care now that more elements are examined. The workspace root is an IResource, but its getProject() returns null. The present code passes that null on to getActionScriptProject, and how the project manager treats a null argument would still have to be checked. In a loop, a root sitting before a good element must not be able to spoil the search, so the new method returns null for a resource without a project and the loop continues. For the root alone, the project handed on is simply null, without asking the manager.

The inner isEmpty() test goes away with the loop. Its own comment says it is always true once the outer check has passed, and iterating over toArray() needs no such test. The outer condition stays, so a null, empty or non-structured selection still produces null. When no element leads anywhere, the last call has returned null, so actionScriptProject is null after the loop as well and the launch proceeds without a project as it does now.

Several comments become untrue and have to follow. The class description says the project comes from the first element or from the file behind the editor, and that it is null when no resource can be found. The editor comment says an input without a workspace file always leads to a null project. The selection entry point's description should also say which element decides, since that is the behaviour a user notices.

Tests should pin down the order and the fallback. A selection with an unusable element before a Flex resource should give the resource's project, and two Flex resources from different projects should give the first one's. The workspace root followed by a Flex file should give the file's project, and a selection with nothing usable should give null. For editors, an input offering only an IResource should resolve, one offering an IFile should keep using the file, and one offering neither should still give null.

@@ -1,10 +1,10 @@
 /*
  * Acts as an Eclipse launch shortcut that opens the FlexUnit run dialog for the project behind
  * what the user launched from. Both launch entry points reduce their input to an ActionScript or
- * Flex project. One takes it from the first element of a structured selection, the other from the
- * file behind an editor. Each passes the project and the launch mode to launchInternal, which goes
- * on only when the Pro features check passes. The project handed on is null when no resource can
- * be found.
+ * Flex project. One takes it from the first element of a structured selection that leads to such a
+ * project, the other from the file or other resource behind an editor. Each passes the project and
+ * the launch mode to launchInternal, which goes on only when the Pro features check passes. The
+ * project handed on is null when nothing that was launched from leads to one.
  */
 package com.adobe.flexbuilder.flexunit.debug.dialog;
 
@@ -26,7 +26,8 @@
 public class FlexUnitLaunchShortcut implements ILaunchShortcut 
 {
 	/**
-	 * Method is passed the selection
+	 * Method is passed the selection. The first selected element that leads to an
+	 * ActionScript or Flex project decides which project is used.
 	 * 
 	 * @see org.eclipse.debug.ui.ILaunchShortcut#launch(org.eclipse.jface.viewers.ISelection, java.lang.String)
 	 * 
@@ -48,11 +49,14 @@
 		
 		IEditorInput input = editor.getEditorInput();
 		
-		// An editor whose input does not adapt to a workspace file yields null here, and
-		// launchInternal then receives a null project.
+		// An editor whose input does not adapt to a workspace file may still adapt to another
+		// resource. Without either, launchInternal receives a null project.
 		IFile file = input.getAdapter(IFile.class);
 		if (file != null) {
 			actionScriptProject = getActionScriptProject(file.getProject());
+		}
+		else {
+			actionScriptProject = findActionScriptProject(input);
 		}
 		
 		launchInternal(actionScriptProject, mode);
@@ -77,28 +81,13 @@
 		if ((selection != null) && (!selection.isEmpty()) && (selection instanceof IStructuredSelection))
 		{
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// Always true once the outer isEmpty check has passed.
-			if (!ss.isEmpty())
+			// Elements are tried in selection order until one leads to a project.
+			for (Object element : ss.toArray())
 			{
-				Object firstElement = ss.getFirstElement();
-				
-				IResource resource = null;
-				
-				// A resource is used directly, other adaptable elements are asked for an
-				// IResource, and any other element leaves resource null.
-				if (firstElement instanceof IResource)
+				actionScriptProject = findActionScriptProject(element);
+				if (actionScriptProject != null)
 				{
-					resource = (IResource) firstElement;
-				}
-				else if (firstElement instanceof IAdaptable)
-				{
-					IAdaptable adaptable = (IAdaptable) firstElement;
-					resource = adaptable.getAdapter(IResource.class);
-				}
-				
-				if (resource != null)
-				{
-					actionScriptProject = getActionScriptProject(resource.getProject());
+					break;
 				}
 			}
 		}
@@ -106,6 +95,33 @@
 		return actionScriptProject;
 	}
 	
+	/**
+	 * Finds the project behind a selected element or an editor input, or null if it leads to none.
+	 */
+	private IActionScriptProject findActionScriptProject(Object element) {
+		
+		IResource resource = null;
+		
+		// A resource is used directly, other adaptable elements are asked for an
+		// IResource, and any other element leaves resource null.
+		if (element instanceof IResource)
+		{
+			resource = (IResource) element;
+		}
+		else if (element instanceof IAdaptable)
+		{
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		
+		// The workspace root is a resource that belongs to no project.
+		if ((resource == null) || (resource.getProject() == null))
+		{
+			return null;
+		}
+		
+		return getActionScriptProject(resource.getProject());
+	}
+	
 	private IActionScriptProject getActionScriptProject(IProject project) {
 		return FlexProjectManager.getActionScriptOrFlexProject(project);
 	}
